The subscriptions screen gives wrong results when its loads and cancellations overlap. If a second load starts before the first has answered, the slower answer wins, even if it belongs to the previous service. A list requested before a cancellation finished can show the cancelled subscription again. The loading flag drops as soon as one of several cancellations ends, and asking twice for the same row cancels it twice. Only the newest load should fill the list, and the list should be fetched again after a cancellation that overlapped it. The flag should stay raised until the last cancellation ends, and a repeated request should be ignored while the first is running.

The view model runs two kinds of asynchronous work, loads and deletes, and neither knows about the other. `loadSubscriptions` writes a loading state, subscribes an observer and puts it into `disposables`. `deleteSubscription` raises `loadingLiveData`, subscribes a Completable and lets its two handlers finish the job. Each path is correct when it runs alone. The trouble starts when two of them are running at the same time, because nothing records what is in flight.

The first case is two loads. `loadSubscriptions` looks up the service from `serviceId` at its start and subscribes, but it never touches the load before it. Suppose `serviceId` is 1 and a load starts, then `serviceId` becomes 2 and another load starts. If the answer to load 2 comes first and the answer to load 1 comes second, both observers write `subscriptionsLiveData`, and the last write is the one for service 1. The screen then shows the wrong service until somebody loads again. IxnoTorFragment calls `loadSubscriptions`, and a fragment can probably do that more than once for one view model.

The second case is a load and a delete together. A load that started before the server processed the cancellation may answer with the cancelled subscription still in it. If that answer arrives after `SubscriptionListUpdater` has done its work, the row comes back. If the delete finishes while the state is still loading, there is probably no list to drop the row from, and the same stale answer follows.

The third case is the flag. The comment on `loadingLiveData` says that both the success path and the error path set it back to false, and they do so without looking at other deletes. With deletes X and Y both running, the end of X lowers the flag while Y is still working. A repeated call for X itself is worse, since `deleteSubscription` starts a second cancellation of something that is already being cancelled. The second attempt probably fails and raises an error dialog for a cancellation that actually worked.

All of this has one cause, missing bookkeeping, so I want one small set of fields rather than separate guards. I keep a list of the deletes in flight, the latest load, a flag that says this load overlapped a delete, and a flag that says a reload is due. Everything that reads or writes them is on the main thread: both delete handlers sit behind `observeOn` with the main thread scheduler, and `deleteSubscription` and `loadSubscriptions` already have to be called there because they write `LiveData.value` directly. No locking is needed.

For two loads, the new one removes the old observer from `disposables`. `CompositeDisposable.remove` also disposes it, so the old answer can no longer reach the LiveData. I considered a counter that each load compares when it answers, but the observer is already a `Disposable` and `disposables` already owns it, so disposing is the shorter way. It also means that finished observers no longer pile up in `disposables` with every load. Disposing a running load is not a new situation, because `onCleared` already does it to whatever is in there. In the example above, load 1 is disposed when load 2 starts, and only the rows for service 2 arrive.

The replacement happens after the service lookup, not before it. If `findService` finds nothing, the method returns as it does today, with the list unchanged and any earlier load still running. Cancelling first would leave the screen in the loading state with nothing on its way to end it.

For the stale row, the obvious idea is to filter cancelled subscriptions out of the loaded list. That needs a reliable key to match a freshly loaded object with the one that was cancelled, and I would have to check what the model class offers before I could trust one. Fetching the list again needs no such key. When a delete succeeds and the latest load overlapped it, `finishDelete` notes that a reload is due and starts it once no delete is left. Waiting for the last delete means that three overlapping deletes cost one reload, not three.

The overlap has to be noticed from both sides. A load that starts while `deletesInFlight` is not empty overlaps, and so does a delete that starts while the latest load is running. For the second check I use `isDisposed` on the remembered observer. `ConsumerSingleObserver` marks itself disposed when it delivers a success or an error, so `false` means that the load is still running. Each new load also resets both flags, because a load that starts after a successful cancellation no longer needs a reload on account of that one.

A failed delete must not trigger a reload by itself, since it gives no reason to distrust the list. That is why `finishDelete` takes a `cancelled` argument. If X succeeds during an overlapping load and Y then fails last, the reload still runs because of X, and the dialog for Y still appears. Retrying Y while that reload is running counts as a new overlap and is handled in the same way.

On the success path I keep `SubscriptionListUpdater` as it is and call its `run` first. It lowers the loading flag itself, so `finishDelete` has to come after it and write the value that counts. With X and Y in flight, the end of X now makes the flag go false and then true again within the same main thread callback, and the end of Y leaves it false. An observer may see that short dip, but no frame is drawn in between. Removing the dip would mean changing the updater, which is a class of its own, and I don't think that is worth it here. I create the updater before subscribing, as happens now, so that the moment of its construction does not move.

Duplicates are compared by reference, not with `equals`. Two rows of one service may look alike, and the user may well want to cancel both. A double confirmation of one row passes the same object, so a reference check catches it. The retry button also passes the same object, so the failed attempt has to leave `deletesInFlight` before the dialog appears. It does, because `finishDelete` is the first thing the error handler calls.

When nothing overlaps, callers should notice no difference. One delete of one row raises the flag, ends with false and starts no reload. One load still writes the loading state and then its answer. The public names and signatures remain, so the factory and the updater class compile as before. After `onCleared` the disposed deletes never reach `finishDelete`, so no reload can start from a cleared model.

Tests should drive the repository and the delete task with controllable sources and a test scheduler. I would pin down four things: two loads answered in reverse order leave the second list, a delete that succeeds during a load leads to exactly one further load, two deletes keep the final flag value true until the second ends, and a second call with the same object starts no second cancellation. A failed delete followed by a retry should also be covered, because a forgotten entry in `deletesInFlight` would silently turn the retry button into a dead one.

@@ -5,6 +5,8 @@
  * an IO thread. Back on the main thread it either drops the row from the current list or posts an
  * ErrorDialog whose retry runs the delete again. Every Rx subscription goes into disposables,
  * which onCleared clears.
+ * Loads and deletes may overlap. Only the latest load fills the list, and a delete that succeeds
+ * while it overlaps that load causes one more load, so a cancelled row does not come back.
  */
 package app.di.providers
 
@@ -31,8 +33,9 @@
     // LiveData fields
     val subscriptionsLiveData = MutableLiveData<Resource<List<Subscription>>>()
     /**
-     * True while a delete is in flight; both the success path and the error path set it back to
-     * false.
+     * True while at least one delete is in flight. SubscriptionListUpdater lowers it after each
+     * success, and finishDelete then writes the value that counts, so with overlapping deletes it
+     * stays false only after the last one has ended.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
@@ -44,12 +47,45 @@
      * Holds every subscription this model starts, so that onCleared can dispose them together.
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The subscriptions whose cancellation has started and not yet ended, compared by reference.
+     * Used on the main thread only, like the three fields below.
+     */
+    private val deletesInFlight = ArrayList<Subscription>()
+
+    /**
+     * The load started last, running or finished. Only this one may fill subscriptionsLiveData.
+     */
+    private var latestLoad: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * True if the latest load and a delete were running at the same time, so that the loaded list
+     * may still contain the subscription being cancelled.
+     */
+    private var loadOverlapsDelete = false
+
+    /**
+     * True if an overlapping delete has succeeded, so the list must be loaded again as soon as no
+     * delete is in flight.
+     */
+    private var reloadAfterDeletes = false
 
     // Input
     var serviceId: Long? = null
 
+    /**
+     * Cancels [subscription]. A call for a subscription whose cancellation is still running does
+     * nothing.
+     */
     fun deleteSubscription(subscription: Subscription) {
+        if (deletesInFlight.any { it === subscription }) return
+        deletesInFlight.add(subscription)
+        // The observer of a load counts as disposed once it has delivered its answer, so false
+        // means that the load is still running.
+        if (latestLoad?.isDisposed == false) loadOverlapsDelete = true
         loadingLiveData.value = true
+        val listUpdater = SubscriptionListUpdater(this, subscription)
 
         // Cancellation runs on the IO scheduler, while the handlers write LiveData.value, which
         // must happen on the main thread; observeOn provides that.
@@ -59,10 +95,15 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                    SubscriptionListUpdater(this, subscription),
+                    io.reactivex.functions.Action {
+                        // The updater lowers loadingLiveData itself, so finishDelete must come
+                        // second to raise it again for other deletes.
+                        listUpdater.run()
+                        finishDelete(subscription, true)
+                    },
                     ConsumerAdapter(
                         { error ->
-                            loadingLiveData.value = false
+                            finishDelete(subscription, false)
                             // Only a ResponseException's own message is shown; any other error
                             // gets the generic connection text, and a null message falls back to
                             // error_contacting_server.
@@ -70,8 +111,9 @@
                                 if (error is ResponseException) error.message
                                 else resourcesManager.getString(R.string.error_connection)
                             // Retry re-enters deleteSubscription with the same subscription
-                            // through ViewUpdateTask kind 0, so it raises loading again; the
-                            // cancel button carries no action.
+                            // through ViewUpdateTask kind 0, so it raises loading again. It is
+                            // not taken for a repeated call, because finishDelete has already
+                            // removed the failed attempt. The cancel button carries no action.
                             dialogLiveData.value = (
                                 ErrorDialog(
                                     title = resourcesManager.getString(R.string.error_dialog_title),
@@ -98,6 +140,13 @@
         // serviceId must be set before this call; if no service is found, the method returns and
         // leaves subscriptionsLiveData unchanged.
         val service = AppComponent.get().serviceManager().findService(serviceId) ?: return
+        // remove also disposes the previous load, so a late answer, perhaps for another service,
+        // cannot overwrite this one.
+        latestLoad?.let { disposables.remove(it) }
+        // Deletes that ended before this point are already reflected in the new answer; only
+        // those still running can make it stale.
+        loadOverlapsDelete = deletesInFlight.isNotEmpty()
+        reloadAfterDeletes = false
         subscriptionsLiveData.value = Resource.LoadingState()
 
         val single = SubscriptionRepository.observeSubscriptions()
@@ -132,11 +181,31 @@
         // still running.
         single.subscribe(observer)
         disposables.add(observer)
+        latestLoad = observer
     }
 
     /** The user confirmed cancelling the auto delivery of [subscription]. */
     fun onUnsubscribeRequested(subscription: Subscription) {
         deleteSubscription(subscription)
+    }
+
+    /**
+     * Ends the bookkeeping of one delete; [cancelled] tells whether it succeeded. Writes the final
+     * value of loadingLiveData and, after the last delete, starts the reload that is due.
+     */
+    private fun finishDelete(subscription: Subscription, cancelled: Boolean) {
+        deletesInFlight.removeAll { it === subscription }
+        if (cancelled && loadOverlapsDelete) reloadAfterDeletes = true
+
+        val idle = deletesInFlight.isEmpty()
+        loadingLiveData.value = !idle
+        if (!idle) return
+
+        loadOverlapsDelete = false
+        if (reloadAfterDeletes) {
+            reloadAfterDeletes = false
+            loadSubscriptions()
+        }
     }
 
     override fun onCleared() {
